The home screen receives a whole list of quotes from the server but only ever shows the first one, so the quote line never changes however long the screen stays open. The fade-in and fade-out animations the screen already loads are never played.

The quote line should step through every quote it received, pausing on each for a few seconds and fading between them, then wrap round to the first. Rotation should stop while the screen is not in the foreground and continue when it returns. With one quote, or none, the quote line should behave exactly as it does now.

Right now showQuote checks whether quotes has any entries and, if so, puts quotes.get(0).getQuote() into quoteView, then calls setSelected(true) so the marquee can scroll. Nothing ever looks at quotes after index 0. The server hands back a full array that gets turned into the static quotes list, and most of it is thrown away. That is the gap I want to close.

There are also pieces sitting around that point at what was meant to happen. initViews loads fadeIn and fadeOut from R.anim.fade_in and R.anim.fade_out, and the fragment has a Handler field made when the object is built. As far as I can tell neither animation is ever started and the handler is never posted to. A rotating quote line with fades is the obvious use for all three, so I would rather build on them than bring in anything new.

Here is the plan. showQuote still shows quote 0 straight away, and then, if there are at least two quotes, it schedules a step through the handler. A step fades quoteView out. When the fade-out ends, the next quote goes into quoteView, it fades in, and the next step is scheduled. The index wraps with a modulo, so the line cycles forever while the screen is up. The delay is one constant, QUOTE_INTERVAL, set to 8000 milliseconds. That is twice the slider's 4000 ms cycle, so a quote has time to be read and the quote line does not compete with the images for attention.

I considered chaining the two animations. One option is fadeOut with a start offset. Another is an AnimationSet, or letting the slider's own timer drive everything. The text has to change at the exact moment the fade-out finishes, which is a callback on the Animation. So I set an Animation.AnimationListener on fadeOut once in initViews, and its onAnimationEnd calls showNextQuote. Animation is already imported, so the nested listener interface needs no new import. The handler only waits between quotes; the animation listener does the swap. That way the delay never has to match the animation length.

The state I need is small. quoteIndex records which quote is showing. rotatingQuotes is a boolean that says whether rotation is currently wanted. quoteRotator is a Runnable that starts fadeOut on quoteView, but only if rotatingQuotes is still true. The flag matters because Handler.removeCallbacks only cancels posts that are still pending. It cannot stop a fade-out that is already running, and that fade's onAnimationEnd will still arrive. showNextQuote therefore returns early when rotatingQuotes is false, and a late callback cannot bring rotation back after it has been stopped.

Starting and stopping each get their own small method. startQuoteRotation returns without doing anything when quotes is null or has fewer than two entries, which keeps the single-quote and empty cases exactly as they are today. Otherwise it sets the flag and posts quoteRotator with QUOTE_INTERVAL. stopQuoteRotation clears the flag and removes any pending quoteRotator.

showQuote calls stop, resets quoteIndex to 0, shows quote 0 as before, calls setSelected(true) as before, and then calls start. The reply handler probably calls showQuote on every successful reply. Because of the stop-then-start order, a second reply cannot leave two chains posting in parallel, and rotation restarts cleanly from the first quote of the new list.

One race remains. A fade-out can be running at the moment showQuote restarts rotation. Its onAnimationEnd then arrives with the flag already true again, and it would post a second quoteRotator alongside the one start just posted. To rule that out, showNextQuote removes any pending quoteRotator before it posts its own. There is then at most one pending step at any time, whatever order the callbacks arrive in.

Lifecycle is the other half of this feature. The slider has its own auto-cycle, and onDestroy stops it. The quote handler, on the other hand, keeps posting until someone tells it to stop, even when another activity covers the home screen. Tapping the inbox or test cards probably starts AllBatchActivity on top. I add onPause to stop rotation and onResume to start it again when it is not already running, and I also stop it in onDestroy next to slider.stopAutoCycle(). onResume keeps quoteIndex, so rotation carries on from the quote that was showing instead of jumping back to the first one.

The object is a single static instance that newInstance hands out again and again, and quotes is static. So when the view is built a second time, quotes may still hold the previous reply when onResume runs. In that case rotation starts on the new quoteView with the old list, and it is reset as soon as the new reply goes through showQuote. The modulo keeps quoteIndex in range, and showQuote resets it to 0 whenever the list is replaced, so an index from a longer old list cannot go out of bounds. On the very first creation quotes is null, onResume finds nothing to do, and rotation only begins once a reply has been received.

Some examples. Say quotes holds "A", "B" and "C". Today the line shows "A" and never changes. With the new code it shows "A". After 8000 ms it fades out, "B" fades in, and 8000 ms later "C" follows. Then quoteIndex becomes (2 + 1) % 3 = 0 and "A" comes back. With a single quote "A", the screen shows "A" just as today; startQuoteRotation sees a size below 2 and posts nothing. With an empty array, nothing is written to quoteView, setSelected(true) is still called, and no rotation starts, which also matches today.

Callers see nothing different. newInstance, the class name and the interfaces stay the same, so the activity that places this fragment in content_frame and the test that checks the shown fragment is a HomeFragment both work unchanged. The request, the reply keys and the stored preferences are untouched, and nothing is saved between runs. The only change a user sees is the quote line stepping through the quotes with fades.

There are a few things a test should pin down. Two or more quotes should change the text after the interval and wrap back to the first. Zero or one quote should never post to the handler. onPause followed by the end of a running fade should not bring rotation back. A second successful reply should leave exactly one rotation chain, starting at index 0. With Robolectric these can be driven by advancing the main looper clock and reading quoteView's text.

@@ -82,6 +82,10 @@
      */
     static ArrayList<StaticImgBean> images;
     static ArrayList<QuoteBean> quotes;
+    /**
+     * Time in milliseconds each quote stays on screen before the next one fades in.
+     */
+    static final int QUOTE_INTERVAL = 8000;
     ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Created once when the class loads; fields such as prefs, slider and the static lists carry
@@ -90,6 +94,22 @@
     private static HomeFragment instance = new HomeFragment();
     Handler handler = new Handler();
     boolean initialized = false;
+    /**
+     * Position in quotes of the quote currently shown in quoteView.
+     */
+    int quoteIndex = 0;
+    /**
+     * True while quotes are being rotated; cleared when rotation stops so that a fade still
+     * running at that moment does not schedule the next step.
+     */
+    boolean rotatingQuotes = false;
+    Runnable quoteRotator = new Runnable() {
+        @Override
+        public void run() {
+            if(rotatingQuotes)
+                quoteView.startAnimation(fadeOut);
+        }
+    };
 
 
     public HomeFragment(){
@@ -145,6 +165,21 @@
         gson = new Gson();
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        // Once a quote has faded out, the next one is put in its place and faded in.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showNextQuote();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         instiIconView = (ImageView) rootView.findViewById(R.id.imageViewInstiIcon);
         slider = (SliderLayout) rootView.findViewById(R.id.slider);
@@ -287,17 +322,62 @@
     }
 
     void showQuote(){
-        // Only the first quote is shown, and an empty quotes array shows none; setSelected lets a
-        // marquee TextView scroll.
+        // Starts from the first quote on every reply and rotates through the rest when there is
+        // more than one; an empty quotes array shows none. setSelected lets a marquee TextView
+        // scroll.
+        stopQuoteRotation();
+        quoteIndex = 0;
         if(quotes.size() > 0)
             quoteView.setText(quotes.get(0).getQuote());
         quoteView.setSelected(true);
-    }
-
+        startQuoteRotation();
+    }
+
+    /*
+        Schedule the next quote change when there is more than one quote to show
+     */
+    void startQuoteRotation(){
+        if(quotes == null || quotes.size() < 2)
+            return;
+        rotatingQuotes = true;
+        handler.postDelayed(quoteRotator, QUOTE_INTERVAL);
+    }
+
+    void stopQuoteRotation(){
+        rotatingQuotes = false;
+        handler.removeCallbacks(quoteRotator);
+    }
+
+    void showNextQuote(){
+        if(!rotatingQuotes || quotes == null || quotes.size() == 0)
+            return;
+        quoteIndex = (quoteIndex + 1) % quotes.size();
+        quoteView.setText(quotes.get(quoteIndex).getQuote());
+        quoteView.startAnimation(fadeIn);
+        // Only one step may be pending, even if rotation was restarted during a fade.
+        handler.removeCallbacks(quoteRotator);
+        handler.postDelayed(quoteRotator, QUOTE_INTERVAL);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues rotating from the quote that was showing when the screen was left.
+        if(!rotatingQuotes)
+            startQuoteRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopQuoteRotation();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopQuoteRotation();
         // slider is set in initViews, so this relies on onCreateView having run.
         slider.stopAutoCycle();
     }
